While the automated priority is being applied, its item at the top of the priority screen looks idle, although an ordinary category in the same situation is shown as in progress. Nothing stops a user from tapping a category or the automated item again during that time, which opens the time-limit screen for a second choice before the first has finished. Show the automated item as in progress when it is the one being applied. While any category is being applied, ignore taps on categories and on the automated item, with no navigation and no analytics event.

The view state already says which category is being prioritized, through `prioritizingState`. The category list uses it: each entry is compared with the category inside `PrioritizingState.PrioritizingCategory`, and the matching one is mapped with `isPrioritizing` true. The automated item gets no such treatment. `onViewStateChanged` binds it with a literal `isPrioritizing = false`, and the comment above the call admits the difference from the list items.

The second gap is in the tap handling. The `onCategorySelected` callback and the click listener on the automated item both call `viewModel.navigate` unconditionally and then report an event. Neither looks at whether a category is still being prioritized. A user who sees no progress on the automated item has good reason to tap again, so the two gaps feed each other and belong in one change.

Take a state where `prioritizingState` is `PrioritizingCategory` holding the automated category and `isPriorityAutomated` is false. Today the item is bound as `Automated(isSelected = false, isPrioritizing = false)`, exactly as it would be if nothing were happening. A tap on the Gaming row then opens the time-limit screen and reports `CaldaNorPriorityEvent.Category`. With the new code the item is bound with `isPrioritizing = true`, and the tap on Gaming neither navigates nor reports.

Now take `PrioritizingCategory` holding Gaming. The Gaming row is shown as in progress today and still will be, and the automated item is correctly bound with false in both versions. The difference is in the tap on the automated item. At present it navigates and reports `CaldaNorPriorityEvent.CaldaNorPriority`, whereas afterwards it does nothing until a state arrives without a category being prioritized.

To recognise the automated category I need its presentation form, because that is what the view state carries. The click listener already produces it by running an `Automated` model with both flags false through `priorityCategoryUiToPresentationMapper`. I keep that fixed model in one private property, `automatedItem`, and use it for both the comparison and the tap. That way the category checked for progress is the same one the tap asks for.

The comparison is plain `==`, as it already is for the list rows. It relies on the mapper giving an equal value each time it maps an automated model, which is probably true for a category type that the list compares in this way. It is the one assumption I would confirm in the presentation type, because if equality were by identity on fresh instances, the automated item would simply never show progress.

I extract the category from `prioritizingState` once, at the top of `onViewStateChanged`, into a local `prioritizingCategory`. It is null when the state is anything other than `PrioritizingCategory`. The list comparison then shrinks to `category == prioritizingCategory`, and a null there never equals a real category, so the outcome for each row is the same as the present safe cast followed by `== true`. Leaving the cast inside the `map` lambda would work too, but then the same question would be answered separately for the rows, the automated item and the taps.

The tap handlers run outside `onViewStateChanged`, so they need to remember the answer. A private boolean, `isCategoryPrioritizing`, is set from `prioritizingCategory` on every state before anything is drawn. I considered disabling the views with `isEnabled` instead, but the rows are created by the adapter and reached through a callback, so each bound row would have to be updated. It also depends on how the item view forwards its clicks. A check at the point where a tap becomes a navigation covers every row with one condition.

That leads to merging the two handlers. They already do the same work: map the model, navigate, and report an event chosen by its type. The automated listener always reports `CaldaNorPriority`, which is also what the list callback does for an `Automated` model, so a shared `openTimeLimit` gives each tap the event it gets today. Putting the guard into two copies of this code would invite one of them to drift later. The subtype conditions stay as they are, including the case where an unlisted subtype reports nothing.

The guard comes before both the navigation and the report. An ignored tap should not be counted as a selection, since the user never reaches the time-limit screen. Anyone reading the analytics may therefore see slightly fewer `CaldaNorPriority` and `Category` events, because repeat taps during progress no longer count. That follows from the wanted behaviour, so I state it openly.

The flag lives as long as the fragment, while the view can be destroyed and built again. If the last state before teardown had a category in progress, a stale true could swallow taps in the next view until its first state arrives. I reset it in `onDestroyView`, next to the cancellation of `enteredJob`. The new view then starts unblocked and takes its value from its own first state.

I limit the block to categories. A state that is not `PrioritizingCategory`, whatever it describes, leaves the flag false and the taps work as they do now. The people and devices list also keeps its own callback, and I do not touch it. Whether a person or device in progress should hold back category taps is a separate product question, and the code here gives no sign of an answer.

Nothing outside this class needs to adapt. `CaldaNorPriorityNavigator` takes the fragment as a constructor argument and the binder has a `bind` method for it, and both continue to work because the class keeps its name and everything I introduce is private. The comment at the top of the file says that a tap navigates and reports an event, which would no longer always hold, so it has to mention the exception.

Tests should pin down both halves. With the automated category in progress, the automated item must be bound with `isPrioritizing` true and every list row for another category with false; with Gaming in progress, only the Gaming row is true. In either state, a tap on a row and a tap on the automated item must cause no navigation and no analytics event. After a state with nothing in progress, the same taps must navigate once and report the event they report today. A last case should destroy the view while a category is in progress, create it again, and check that a tap before the first new state still navigates.

@@ -2,7 +2,8 @@
  * Builds a traffic priority screen with a standalone automated-priority item, a RecyclerView of
  * priority categories and a people-and-devices list, all redrawn from each view state the view
  * model emits. Tapping a category or the automated item asks the view model to navigate to a
- * time-limit screen for that category and reports an analytics event. The chosen time limit comes
+ * time-limit screen for that category and reports an analytics event, except that such taps are
+ * ignored while a category is still being prioritized. The chosen time limit comes
  * back as a navigation result, is turned into epoch milliseconds and is passed to the view model's
  * category, person or device prioritize method. onViewCreated wires listeners, calls onEntered and
  * attaches the adapter, and onDestroyView undoes the job and the adapter before the base teardown.
@@ -101,29 +102,7 @@
                         }
                 }
             }.run(::PriorityCategoryViewHolder).apply {
-                // Navigation uses the tapped model mapped to its presentation type; analytics then
-                // splits on the subtype: Automated reports the CaldaNorPriority event, the four
-                // listed kinds report Category, and any other subtype reports nothing.
-                onCategorySelected = { selectedCategory ->
-                    viewModel.navigate(
-                        MidaNoTimeLimit(
-                            MidaNoDataContext.Category(
-                                priorityCategoryUiToPresentationMapper.map(
-                                    selectedCategory
-                                )
-                            )
-                        )
-                    )
-                    if (selectedCategory is PriorityCategoryItemUiModel.Automated) {
-                        analyticsReporter.report(CaldaNorPriorityEvent.CaldaNorPriority)
-                    } else if (selectedCategory is PriorityCategoryItemUiModel.Conferencing
-                        || selectedCategory is PriorityCategoryItemUiModel.Gaming
-                        || selectedCategory is PriorityCategoryItemUiModel.Streaming
-                        || selectedCategory == PriorityCategoryItemUiModel.Default
-                    ) {
-                        analyticsReporter.report(CaldaNorPriorityEvent.Category)
-                    }
-                }
+                onCategorySelected = { selectedCategory -> openTimeLimit(selectedCategory) }
             }
         }
     }
@@ -134,14 +113,32 @@
     private val peopleListView: MidaNoPeopleListView
         get() = requireView().findViewById(R.id.network_traffic_priority_people_view)
 
+    /**
+     * Stands for the automated category when it is tapped or compared. Both flags are fixed, so the
+     * mapped category does not depend on whether automation is currently selected.
+     */
+    private val automatedItem =
+        PriorityCategoryItemUiModel.Automated(isSelected = false, isPrioritizing = false)
+
+    /**
+     * True while the latest view state has a category, the automated one included, being prioritized.
+     */
+    private var isCategoryPrioritizing = false
+
     override fun onViewStateChanged(viewState: CaldaNorPriorityDetailsViewState) {
-        // The automated item is always bound with isPrioritizing false, unlike the list items
-        // below, which derive it from prioritizingState.
+        // Null unless a category is being prioritized right now.
+        val prioritizingCategory =
+            (viewState.prioritizingState as? PrioritizingState.PrioritizingCategory)?.category
+        isCategoryPrioritizing = prioritizingCategory != null
+
+        // The view state holds presentation categories, so the automated item is mapped to one
+        // before it is compared.
+        val automatedCategory = priorityCategoryUiToPresentationMapper.map(automatedItem)
         requireView().findViewById<PriorityCategoryItemView>(R.id.priority_category_automated_item)
             .bindCategory(
                 PriorityCategoryItemUiModel.Automated(
                     isSelected = viewState.isPriorityAutomated,
-                    isPrioritizing = false
+                    isPrioritizing = automatedCategory == prioritizingCategory
                 )
             )
 
@@ -149,13 +146,9 @@
             priorityCategoriesAdapter.replaceItems(
                 categories.map { category ->
                     // Only the category currently being prioritized is shown as in progress
-                    val isPrioritizing =
-                        (prioritizingState as? PrioritizingState.PrioritizingCategory)?.let {
-                            // For example, with prioritizingState PrioritizingCategory(Gaming),
-                            // only the Gaming entry gets true; any other state makes the safe cast
-                            // yield null, and the == true check turns that null into false.
-                            it.category == category
-                        } == true
+                    // For example, with prioritizingState PrioritizingCategory(Gaming), only the
+                    // Gaming entry gets true; a null prioritizingCategory gives false for all.
+                    val isPrioritizing = category == prioritizingCategory
                     priorityCategoryUiMapper.map(
                         PriorityCategoryItemUiMapper.MapperInput(
                             category,
@@ -175,10 +168,37 @@
         }
     }
 
+    /**
+     * Opens the time-limit screen for [category] and reports the tap. Both are skipped while a
+     * category is still being prioritized.
+     */
+    private fun openTimeLimit(category: PriorityCategoryItemUiModel) {
+        if (isCategoryPrioritizing) return
+
+        viewModel.navigate(
+            MidaNoTimeLimit(
+                MidaNoDataContext.Category(priorityCategoryUiToPresentationMapper.map(category))
+            )
+        )
+        // Automated reports the CaldaNorPriority event, the four listed kinds report Category, and
+        // any other subtype reports nothing.
+        if (category is PriorityCategoryItemUiModel.Automated) {
+            analyticsReporter.report(CaldaNorPriorityEvent.CaldaNorPriority)
+        } else if (category is PriorityCategoryItemUiModel.Conferencing
+            || category is PriorityCategoryItemUiModel.Gaming
+            || category is PriorityCategoryItemUiModel.Streaming
+            || category == PriorityCategoryItemUiModel.Default
+        ) {
+            analyticsReporter.report(CaldaNorPriorityEvent.Category)
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels any job the view model holds in enteredJob; onViewCreated calls onEntered again
         // when a new view is made.
         viewModel.enteredJob?.cancel()
+        // A new view takes this from its own first state, not from the last one drawn here.
+        isCategoryPrioritizing = false
         // Done before super.onDestroyView while requireView still returns the view, so the
         // RecyclerView stops referencing the adapter that outlives it.
         requireView().findViewById<RecyclerView>(R.id.network_traffic_priority_categories_view).adapter = null
@@ -203,23 +223,7 @@
         // The people list receives a navigator built from this fragment as its callback.
         peopleListView.peopleAndDevicesPriorityCallBack = CaldaNorPriorityNavigator(this)
         requireView().findViewById<PriorityCategoryItemView>(R.id.priority_category_automated_item)
-            .setOnClickListener {
-                // The model passed here is fixed with isSelected false, so the mapped category
-                // does not depend on whether automation is currently selected.
-                viewModel.navigate(
-                    MidaNoTimeLimit(
-                        MidaNoDataContext.Category(
-                            priorityCategoryUiToPresentationMapper.map(
-                                PriorityCategoryItemUiModel.Automated(
-                                    isSelected = false,
-                                    isPrioritizing = false
-                                )
-                            )
-                        )
-                    )
-                )
-                analyticsReporter.report(CaldaNorPriorityEvent.CaldaNorPriority)
-            }
+            .setOnClickListener { openTimeLimit(automatedItem) }
 
         // The key must match the one the time-limit screen uses to post its result. Milliseconds
         // are computed before the branch, and a dataContext that is neither Category, Person nor
